The drag helper reads the test clock afresh for each gesture. When that clock stands still, as it can under Robolectric, the second gesture's events carry the same times as the first. Each gesture should start strictly after the previous one ended.

The drag helper sets t to SystemClock.uptimeMillis() and stamps its four events t, t + 10, t + 20 and t + 30. The test calls it twice in a row, and nothing in between runs the main looper or moves the clock forward. Under Robolectric's paused clock, uptimeMillis probably returns the same value both times. The second gesture then starts at t while the first ended at t + 30. From the view's side, time runs backwards between two gestures. That is not a touch sequence a real device produces. Any drag helper or velocity tracking inside the view that compares event times is probably fed a negative interval.

I want the time at which a gesture may start to persist across calls. A private long field in the test holds the earliest allowed start. drag takes the larger of that value and the current uptime, stamps its events from there as before, and moves the field to just past its ACTION_UP. I use Math.max rather than a zero sentinel so the helper still follows the clock if the clock does advance. It never falls behind a gesture it already sent. I also considered advancing the Robolectric clock between the two drags, but that would idle the looper. It could then run pending card animations and change when callbacks fire, which would alter what the test observes. Keeping the fix in the helper leaves the event order the assertions check untouched.

The spacing inside one gesture stays at 10 ms. The next allowed start is t + 40, which keeps the same 10 ms step after the up. Suppose the clock is frozen at 100. Today both drags use 100, 110, 120 and 130. With the fix the first drag uses 100 through 130, and the second uses 140, 150, 160 and 170. If the clock has moved on to 500 by the second call, that drag starts at 500 as it does now.

The assertions themselves stay exactly as they are. The drag Javadoc is extended to say that each gesture starts after the previous one, so it stays accurate.

@@ -34,6 +34,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Earliest event time the next synthetic gesture may use, so that a gesture never starts
+     * before the previous one ended, even while the test clock stands still.
+     */
+    private long nextEventTime;
+
     @Test
     public void swipingTheTopCardShowsTheNextAndReportsTheVanishedOne_aTapIsAClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,10 +72,12 @@
 
     /**
      * Sends a down, two moves through the midpoint and an up, all at y 300 and 10 ms apart, so the
-     * view sees a continuous drag rather than a single jump.
+     * view sees a continuous drag rather than a single jump. Each gesture starts 10 ms after the
+     * previous one's up, or at the current uptime if that is later.
      */
     private void drag(View v, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
+        long t = Math.max(SystemClock.uptimeMillis(), nextEventTime);
+        nextEventTime = t + 40;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
